The settings-screen tests check that a confirmed clear reaches onSuccess, but nothing checks the other half of bindToLifecycle: a result that comes back after the screen has gone away must not reach the callback. If that binding breaks, a finished screen could still get onSuccess and show toasts or touch its views, and no test would notice. Add a case that starts the clear, tears the screen down before the result is back, and expects no success toast. The toast-waiting logic should be shared so both clear tests wait the same way.

The test class covers two things today. The first is back handling against the loading overlay. The second is the happy path of the clear flow: click the view with id h0, idle the main looper, click mTvSave on clearDialog, then poll until the latest toast reads clear_success or five seconds pass. The class comment promises that a stream composed with SchedulerTransformer and bindToLifecycle delivers its value to onSuccess. Only delivery is tested. Nothing shows that bindToLifecycle cuts the stream off when the screen dies, and that is the reason a screen binds its streams at all.

The gap matters because the clearing runs on an io thread and comes back on the main thread, as the comment in the existing test says. A user can leave the settings screen while that work is still running. If the binding were dropped or applied in the wrong order, onSuccess would run against a destroyed activity. The test suite would still pass, because it only looks at the case where the screen stays alive.

The new case uses the same steps as the happy path: start, click h0, idle, click mTvSave. Then it tears the screen down at once with controller.pause().stop().destroy(), before the main looper runs again. The main looper is paused under Robolectric until the test idles it, so the result cannot have been delivered to onSuccess before the teardown. Once the screen is destroyed, the test idles the looper for a while and expects the latest toast not to be clear_success. The stream was subscribed while the screen was resumed, so bindToLifecycle probably ends it at pause, which comes even before destroy. Either way the value should be dropped.

The polling loop is already written inline in confirmedClearReachesOnSuccess, and the new test needs the same loop with a different meaning: there the toast must appear, here it must not. Copying the loop would be clumsy, so I pull it into a private helper, waitForToast. It takes the expected text and a timeout, idles the main looper every 20 ms, and returns whether the latest toast matches. The existing test calls it with its 5000 ms budget and asserts true. It also keeps its assertEquals on ShadowToast.getTextOfLatestToast(), so no check gets looser, but a failed wait now stops at assertTrue and no longer reports the actual toast text. The new test calls it with 2000 ms and asserts false.

Here is how the existing test behaves before and after. Today, if the toast shows up after 300 ms, the loop exits and assertEquals passes. With the helper, the loop exits at the same moment, waitForToast returns true, and the same assertEquals passes. If no toast ever appears, today's test spins for 5000 ms and fails on assertEquals with a null actual. With the helper it spins for the same time and fails on assertTrue. For the new test, with a working binding the latest toast stays null, or at least something other than clear_success, for the whole 2000 ms, so waitForToast returns false and the test passes. If the binding were broken, the posted result would run on the first idle after the io work finishes, the toast would read clear_success, and assertFalse would fail.

A few edge cases need care. The expected string has to be read with getString before the screen is destroyed, not after. The test must set controller to null after tearing down by hand, because tearDown would otherwise call pause().stop().destroy() a second time on a destroyed activity; tearDown already skips a null controller. getTextOfLatestToast can return null when no toast was shown, and the helper handles that by calling equals on the expected string, never on the returned value. The negative wait is bounded, so a slow io thread can only make the test less strict, never flaky in the failing direction.

The 2000 ms window is a compromise. A negative check cannot prove that nothing will ever arrive. It only shows that nothing arrived while the io work had ample time to finish on a test machine. Clearing cache in Robolectric is quick, so two seconds should comfortably cover it without slowing the suite much.

The class comment has to grow by one clause so it describes what the suite now pins down: a stream bound to the screen delivers nothing once the screen is destroyed before the value comes back. No production code changes, and no other test is affected.

@@ -22,7 +22,8 @@
 /**
  * What every screen rests on in BaseActivity and RxPresenter, seen through the settings screen:
  * back closes the screen (not while the loading overlay shows), and a stream a screen composes with
- * SchedulerTransformer and bindToLifecycle delivers its value to the callback's onSuccess.
+ * SchedulerTransformer and bindToLifecycle delivers its value to the callback's onSuccess, and
+ * delivers nothing once the screen is destroyed before the value comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -40,6 +41,19 @@
         controller = Robolectric.buildActivity(Act_Setting.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Idles the main looper until the latest toast reads {@code expected} or the time runs out,
+     * and tells whether it got there.
+     */
+    private boolean waitForToast(String expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return expected.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,11 +76,20 @@
         setting.clearDialog.mTvSave.performClick();
         // The clearing runs on an io thread and comes back to the main thread.
         String expected = setting.getString(R.string.clear_success);
-        long end = System.currentTimeMillis() + 5000;
-        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(waitForToast(expected, 5000));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void destroyedScreenGetsNoOnSuccess() throws InterruptedException {
+        Act_Setting setting = start();
+        String expected = setting.getString(R.string.clear_success);
+        setting.findViewById(R.id.h0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.clearDialog.mTvSave.performClick();
+        // The screen is torn down before the main looper runs again, so nothing was delivered yet.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse(waitForToast(expected, 2000));
+    }
 }
